An import takes user group changes only as additions and removals. A source that knows which groups a person should be in has to work out both lists itself, and if it leaves the removals out, a group the person no longer belongs to is never taken away. Let a caller state the groups a person should have, together with the groups that source is responsible for, and have the import derive what to add and remove. Groups outside both must not be touched. Subscription and membership data must be possible in the same call. Existing imports and implementers must keep working as they are.

The import contract speaks about user groups purely in changes: its opening description lists user group additions and removals as input, and the short overload hands addUserGroupData and removeUserGroupData straight through to the full method. Nothing in that forwarding compares the two lists or derives one from the other. Whatever the caller works out is what the implementation receives.

That suits a source that records changes, but not one that holds a state. A source that knows someone belongs in groups A and B has nothing natural to put in the removal list. Suppose the person used to be in C as well. Passing additions [A, B] and an empty removal list through the present overload sends exactly those two lists on, so nobody asks for C to go. The profile import controller already calls importPerson with an external id, so data from outside does arrive through this contract, and outside data is probably often of the state kind.

The wanted groups alone are not enough to derive removals. Treating everything not wanted as removable would strip groups that somebody assigned by hand or that another source looks after. Reading the person's current groups first would not settle that either, and it would need a lookup that this contract does not offer. So I ask for a second set: the groups this source decides about. Every wanted group becomes an addition, and every managed group that is not wanted becomes a removal. A group in neither set appears in neither list.

With wanted {A, B} and managed {A, B, C}, the full method gets additions [A, B] and removals [C]. With wanted empty and managed {A, B}, it gets no additions and removals [A, B], which is the right reading of a person who has lost every group the source looks after. Since wanted groups are taken out of the managed ones before removals are formed, the same group can never land in both lists, provided UserGroupId compares by value. It probably does, being an identifier, but that is worth confirming.

One case needs a decision: a wanted group that is not managed, such as wanted {A, D} with managed {A, B}. I let it through, giving additions [A, D] and removals [B]. Rejecting it would mean an unchecked exception next to a method that declares ServiceException, for input that still has a sensible meaning. The consequence is that D is never removed by later calls with the same managed set, so the Javadoc says so plainly.

I give this its own method name, importPersonWithUserGroups, and do not add another importPerson variant. The parameter lists are already long, and two group collections with a different meaning in nearly the same positions would be easy to misread. It takes subscription and membership data too, because a source describing a person's state may well carry those, and a caller without them can pass empty lists, just as the short overload does itself. The wanted and managed sets share a type, so swapping them would compile; clear names and parameter descriptions are the protection there.

As a default method that forwards to the full one, it asks nothing of implementers, and existing calls resolve as before. The description at the top speaks of a single default overload, so it has to mention the new entry as well. Both derived lists are immutable. The short overload already passes immutable empty lists for subscriptions and memberships, but whether the implementation ever modifies the group lists still has to be checked. The same goes for adding a group the person already has, or removing one they lack: both can now be requested routinely and should be harmless.

A test can use a small implementation that records what the full method receives. It should pin the three set combinations above, check that a group outside both sets is never passed, and confirm that the flags, subscription data and membership data arrive unchanged and in their proper slots.

@@ -2,8 +2,9 @@
  * Imports a single person into a tenant and reports the outcome as import statistics. The input is
  * raw single- and multi-valued field maps, status flags, an import mode, and user group additions
  * and removals, checked under an authorization context. The full method also takes subscription
- * and membership data. The default overload forwards to it with both lists empty, so implementers
- * write only the full method.
+ * and membership data. The default overload forwards to it with both lists empty. A further default
+ * method takes the user groups a person should have instead of additions and removals, and derives
+ * those two lists itself. Implementers write only the full method.
  */
 package de.braretix.onx.migration.business;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.container.shared.model.TenantId;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,4 +69,35 @@
 			personDeleted, isPrivate, personNewsletter, importMode, overwriteExisting, ImmutableList.of(), ImmutableList.of(),
 			addUserGroupData, removeUserGroupData, ctx);
 	}
+
+	/**
+	 * Imports the person and brings the user groups in line with a wanted state, for sources that know
+	 * which groups a person should have but not which of them have changed.
+	 * <p>
+	 * Every wanted group is passed on as an addition, and every managed group that is not wanted as a
+	 * removal. Groups in neither set are not passed on at all. A wanted group need not be managed: it
+	 * is then added, but later calls with the same managed groups never ask for its removal.
+	 *
+	 * @param wantedUserGroups the groups the person should be in after the import
+	 * @param managedUserGroups the groups the source decides about, the only ones it may take away
+	 */
+	@Nonnull
+	default ImportStatistics importPersonWithUserGroups(String externalId, TenantId tenantId, Map<String, String> rawJucoData,
+		final ListMultimap<String, String> rawJucoMultiValueData,
+		final ImmutableSet<String> disabledAttributes, @Nullable Boolean personActive, @Nullable Boolean personLocked, @Nullable Boolean personDeleted,
+		@Nullable Boolean isPrivate, @Nullable Boolean personNewsletter,
+		@Nullable PersonImportServiceImpl.PersonImportMode importMode, @Nullable Boolean overwriteExisting,
+		List<PersonSubscriptionData> subscriptionData,
+		List<PersonMembershipData> membershipData, Set<UserGroupId> wantedUserGroups, Set<UserGroupId> managedUserGroups,
+		final AuthorizationCheckContext ctx) throws ServiceException
+	{
+		// Wanted groups are taken out of the managed ones, so no group ends up in both lists.
+		final List<UserGroupId> addUserGroupData = ImmutableList.copyOf(wantedUserGroups);
+		final List<UserGroupId> removeUserGroupData = ImmutableList.copyOf(
+			Sets.difference(managedUserGroups, wantedUserGroups));
+
+		return importPerson(externalId, tenantId, rawJucoData, rawJucoMultiValueData, disabledAttributes, personActive, personLocked,
+			personDeleted, isPrivate, personNewsletter, importMode, overwriteExisting, subscriptionData, membershipData,
+			addUserGroupData, removeUserGroupData, ctx);
+	}
 }
